The tests mostly check single lookups: one version in the PAD reply, the first host and first field in the host list, one template element at a time. The real callers do something else. They walk a whole document by searching again in the text after each element until nothing more is found. Nothing pins down how such walks end, what is left after the last element, or what happens when a walk runs into an element that is left open later in the text. Add cases that cover these walks for every kind of input the file uses.

The header comment of this test class already says how the parser is used: callers walk a document by searching again in the post element. Only the settings test actually does this. It loops over the accounts and stops when getElementByName returns null. The other three inputs are checked with several isolated lookups. The web-host test takes host A, then takes B from host A's post element, and stops there. The fields are read as "user" and then "mail" through contentOfElement on the first field's post element, never in a loop. The template test checks the first ja:if and then looks for the else with a different name. If a walk skipped an element, visited one twice or failed to stop, none of these assertions would notice.

That is the gap I want to close. I will not touch the parser. I will only add cases that exercise the walking pattern, one per kind of input, plus the malformed case that a walk can run into. All of it uses calls the file already makes, in the same way: getElementByName, getNextElement, getScriptlet, contentOfElement and the Element getters. The file already imports List and ArrayList, and it already collects names into a List and compares its toString. So no new import is needed, and I keep the raw List style the settings test uses.

For the PAD reply, the walk is short. The existing assertion shows that the commented-out Program_Version before the real one is not matched. A walk must also end after the real one. Its post element starts with "</Program_Info>\n<MilenixExtension_Data>" and contains no further Program_Version. So searching again must return null, and I assert that with assertNull. This guards against a second Program_Version being found after the real one, which a single lookup never tests.

In the settings test the loop already runs, but nothing checks where it stopped. Inside the loop, doc is overwritten with each account's post element. When getElementByName returns null, doc still holds the text after the last account. The test already asserts that the document ends with "/>\n</ftp-accounts>", and the last account is written self-closing. So the remainder must be exactly "\n</ftp-accounts>". One assertion on doc after the loop pins that no account is left unvisited and that nothing comes after the last one.

In the web-host test I add two loops. The first walks the signup-form fields. It starts from the content "<field>user</field><field>mail</field>" and collects each field's content until the lookup returns null. The expected list is "[user, mail]", and the text left after the last field is the empty string, since nothing follows the closing field tag inside the form. The second loop walks the whole host list by attribute name. The first lookup already finds A, because stripComments removed the commented host, and the existing assertion that B's post element is "</web-hosts>" fixes where the walk ends. So the collected names must be "[A, B]". This also relies on something the first lookup already shows: a search for web-host does not match the enclosing web-hosts tag. The remaining "</web-hosts>" should therefore give null. While I am in that test, I also check the info-en content, "English". That case is the mirror of the existing exact-name check for info, and it costs one line.

These two loops sit only a few lines apart in the same method, so I treat them as one region. The existing assertions between them stay exactly as they are.

The template side needs its own test method. getNextElement takes a list of names, picks whichever element starts first, and the template parser then carries on in the post element. I use the same name array as the existing template test and the document "<%! int n; %>${a}<ja:if exists=\"x\">${b}</ja:if> $c ${d}." For each element I record the name, a colon and the content, and separately the text before it. The expected results follow from what the existing test pins. A definition scriptlet's content starts after the "!" and keeps its surrounding spaces, so the first entry is "%: int n; ". The braced expression gives "$:a". The ja:if's content runs to its matching close, so it is "${b}", and the ${b} is not visited on this level. The plain $c is not an element, so it ends up in the text before ${d}, and the last entry is "$:d". The pre texts are "", "", "" and " $c ". As a list string that reads "[, , ,  $c ]", with the doubled space coming from the separator and the leading space of " $c ". The loop stops on ".", because the existing test shows that text without a braced expression or a listed tag gives null. So the remainder is ".".

Today the file has no such sequence at all. With the new case, if the parser ever took ${b} out of the if body or left $c as an expression, the recorded list would differ. If it failed to return null at the end, the loop would not terminate cleanly.

In the same new method I also walk scriptlets with getScriptlet, over "a<%= x %>b<%! int m; %>c". The first result must be an evaluating scriptlet with pre text "a". Searching again in its post element must give a definition scriptlet with content " int m; ", pre text "b" and post text "c". I deliberately do not assert what getScriptlet returns on "c". Nothing in the file tells me whether it returns null or something else when no scriptlet remains, and I will not guess at that contract. I also stop short of asserting the eval scriptlet's content. The file only documents where the content starts for the "!" form.

In the existing template test, one line closes the first walk. After the outer ja:if, its post element is "\n <ja:else>no</ja:else> tail". None of the four names matches there. The else is not in the list, and the test already shows that "ja:if" does not match the longer "ja:iffy". So getNextElement on that post element must return null. The later lookup with the name "ja:" is a different call and is untouched.

The malformed cases get the walk-specific variant. Today each malformed input is the whole input. A walk is different: the first steps succeed and the problem only shows up later. Take "<field>a</field><field>b". The first field must come back with content "a". The second lookup, on the post element "<field>b", must throw ElementException rather than return null. Returning null there would make a caller think the list simply ended. The same holds in templates. On "${a} <ja:if>open" with the names "ja:if" and "$", the expression comes first with content "a". The next getNextElement on " <ja:if>open" must throw, just as getElementByName already does for an unclosed ja:if. That it goes through getNextElement and not getElementByName is probably just the same code path, and the assertion makes sure it stays that way.

These new assertions use local variables inside assertThrows lambdas, which is fine because they are effectively final. The first lookup in that method can throw the checked exception, though, so the method signature gains "throws Exception", as every other test method already has. That changes nothing about the existing four assertThrows cases.

No existing assertion is dropped or loosened, and the class comment stays true as written. The walking pattern it describes is now what these cases check.

@@ -35,6 +35,10 @@
         // The commented-out Program_Version comes first in the text, yet the value found is 8.1,
         // so the XML comment is not matched.
         assertEquals("8.1", Elements.getElementByName("Program_Version", pad, false).getContent());
+        // Searching again after the version finds no second one: the commented copy lies before it
+        // and is not matched, and nothing after it repeats the name.
+        Element version = Elements.getElementByName("Program_Version", pad, false);
+        assertNull(Elements.getElementByName("Program_Version", version.getPostElement(), false));
         Properties p = AttributeTokenizer.getProperties(
                 Elements.getElementByName("MilenixExtension_Data", pad, false).getContent());
         // The entity &amp; is decoded. Single quotes may hold double quotes, a value may be
@@ -79,6 +83,9 @@
             doc = ae.getPostElement();
         }
         assertEquals("[Site1, Site2]", names.toString());
+        // When the loop stops, doc holds the text after the last account: only the closing tag of
+        // the list, so no account is left unvisited.
+        assertEquals("\n</ftp-accounts>", doc);
     }
 
     @Test
@@ -99,12 +106,34 @@
         Element field = Elements.getElementByName("field", fields, false);
         assertEquals("user", field.getContent());
         assertEquals("mail", Elements.contentOfElement("field", field.getPostElement()));
+        assertEquals("English", Elements.contentOfElement("info-en", host.getContent()));
+        // The wizard walks every field by searching again in the text after the previous one, and
+        // the walk ends when no further field is found.
+        List fieldNames = new ArrayList();
+        String rest = fields;
+        Element f;
+        while ((f = Elements.getElementByName("field", rest, false)) != null) {
+            fieldNames.add(f.getContent());
+            rest = f.getPostElement();
+        }
+        assertEquals("[user, mail]", fieldNames.toString());
+        assertEquals("", rest);
         Element b = Elements.getElementByName("web-host", host.getPostElement(), false);
         assertEquals("B", b.getAttribute("name"));
         // The self-closing host B has empty content, and only the closing tag of the list follows
         // it.
         assertEquals("", b.getContent());
         assertEquals("</web-hosts>", b.getPostElement());
+        // Walking the whole list the same way gives every host once, in document order, and the
+        // commented-out host is not among them.
+        List hostNames = new ArrayList();
+        String remaining = hosts;
+        Element h;
+        while ((h = Elements.getElementByName("web-host", remaining, false)) != null) {
+            hostNames.add(h.getAttribute("name"));
+            remaining = h.getPostElement();
+        }
+        assertEquals("[A, B]", hostNames.toString());
     }
 
     @Test
@@ -123,6 +152,8 @@
         // The content runs to the closing tag that pairs with this opening one. The inner ja:if
         // elements, one self-closing and one with a body, are part of the content.
         assertEquals("<ja:if exists=\"x\"/><ja:if exists=\"y\">in</ja:if>", el.getContent());
+        // A walk over the names ends here: the else after the outer ja:if is not among them.
+        assertNull(Elements.getNextElement(names, el.getPostElement(), true));
         Element elseElem = Elements.getElementByName("ja:", el.getPostElement(), true);
         assertEquals("ja:else", elseElem.getName());
         assertEquals("\n ", elseElem.getPreElement());
@@ -150,7 +181,39 @@
     }
 
     @Test
-    void malformedMarkupThrowsElementException() {
+    void walksTemplateInOrderAsTheTemplateParserDoes() throws Exception {
+        String[] names = { "ja:if", "ja:fileiterator", "%", "$" };
+        String doc = "<%! int n; %>${a}<ja:if exists=\"x\">${b}</ja:if> $c ${d}.";
+        List found = new ArrayList();
+        List texts = new ArrayList();
+        String rest = doc;
+        Element el;
+        // The parser takes whichever element starts first, handles it, and searches again in the
+        // text after it. The ${b} inside the ja:if body belongs to that body and is not visited on
+        // this level, and the plain $c stays in the text before ${d}.
+        while ((el = Elements.getNextElement(names, rest, true)) != null) {
+            found.add(el.getName() + ":" + el.getContent());
+            texts.add(el.getPreElement());
+            rest = el.getPostElement();
+        }
+        assertEquals("[%: int n; , $:a, ja:if:${b}, $:d]", found.toString());
+        assertEquals("[, , ,  $c ]", texts.toString());
+        assertEquals(".", rest);
+
+        // The scriptlets of a page are walked the same way, each one telling by its marker whether
+        // it evaluates or defines.
+        Element first = Elements.getScriptlet("a<%= x %>b<%! int m; %>c");
+        assertTrue(first.isEvalScriptlet());
+        assertEquals("a", first.getPreElement());
+        Element second = Elements.getScriptlet(first.getPostElement());
+        assertTrue(second.isDefinitionScriptlet());
+        assertEquals(" int m; ", second.getContent());
+        assertEquals("b", second.getPreElement());
+        assertEquals("c", second.getPostElement());
+    }
+
+    @Test
+    void malformedMarkupThrowsElementException() throws Exception {
         // A tag with no closing >, an element with no closing tag, an unclosed quote and an
         // unclosed scriptlet each throw ElementException.
         assertThrows(ElementException.class, () -> Elements.getElementByName("result", "<result", false));
@@ -158,5 +221,15 @@
                 () -> Elements.getElementByName("ja:if", "<ja:if exists=\"x\">open", true));
         assertThrows(ElementException.class, () -> AttributeTokenizer.getProperties("a=\"open"));
         assertThrows(ElementException.class, () -> Elements.getScriptlet("<%= x"));
+        // A walk that reaches an element left open later in the text throws as well; it does not
+        // end quietly as if the list were complete.
+        Element first = Elements.getElementByName("field", "<field>a</field><field>b", false);
+        assertEquals("a", first.getContent());
+        assertThrows(ElementException.class,
+                () -> Elements.getElementByName("field", first.getPostElement(), false));
+        Element expr = Elements.getNextElement(new String[] { "ja:if", "$" }, "${a} <ja:if>open", true);
+        assertEquals("a", expr.getContent());
+        assertThrows(ElementException.class,
+                () -> Elements.getNextElement(new String[] { "ja:if", "$" }, expr.getPostElement(), true));
     }
 }
